Let callers of StartSendData choose how often a command is resent and how long to wait between sends. Today every timed send makes three attempts five seconds apart and reports a timeout after 15 seconds. A screen that needs a quick answer cannot give up sooner, and a slow device cannot be given more time. Calls that do not state a preference must keep today's timing. A count below one should mean one attempt, and an interval below one second should mean one second. One-shot sends without the timeout flag stay as they are.

The resend schedule is fixed inside startSendDataByTimer. Each start sets iMaxSendCount to 3, and the timer is scheduled with delay 0 and period 5000. A command therefore goes out at 0, 5 and 10 seconds, and at 15 seconds the check iSendCount >= iMaxSendCount succeeds and the timeout message is built. StartSendData only takes isTimeOut, which chooses between this schedule and a single sendData call, so a caller has no say in the timing.

iMaxSendCount looks like a setting, but it does not work as one. It is an internal var, yet its own comment says that it is set back to 3 on every timer start. If a caller sets it to 5 and then calls StartSendData with the timeout flag, startSendDataByTimer(true) overwrites the 5 before the first attempt. The period is worse off, because it is only a literal in the schedule call and there is nothing to assign at all.

I want the count and the interval to be arguments of the send itself. The alternative that the code suggests is to drop the reset and let callers assign iMaxSendCount, with a matching var for the interval. The helper is one shared instance, though, so a value assigned by one screen would stay in force for the next screen that sends. Passing the values with each call means they apply to that resend cycle only, and the next timer start sets them again. The comment on iMaxSendCount has to say where the value now comes from, while its remark about changes during a running timer still holds.

Existing calls must not change. CtrDeviceActivity and TimerManageActivity both call StartSendData with an id, the data and true, so I add the two parameters at the end with default values of 3 and 5000. Those calls compile as they are and keep the same schedule. startSendDataByTimer gets the same defaults, so StopSend, which passes only false, needs no change either. The numbers become named constants in the companion object, because the two functions and the initial value of iMaxSendCount would otherwise repeat them.

Small values need care. With a count of 0, the first run would find 0 >= 0 and report a timeout without having attempted a send. With an interval of 0, Timer.schedule throws IllegalArgumentException, because it requires a positive period. I raise the count to at least 1 and the interval to at least 1000 ms. The one-second floor also keeps a careless value from flooding the device with property requests. I prefer raising the values to throwing, since a slightly slower resend does less harm than a crash when a user presses a button.

Take a call with the timeout flag, a count of 5 and an interval of 2000 ms. Under the present lines such a call cannot be written, and the nearest one sends at 0, 5 and 10 seconds and times out at 15. Under the new lines it sends at 0, 2, 4, 6 and 8 seconds, and the timeout follows at 10. A call with a count of 0 and an interval of 0 sends once at 0 and times out one second later. The timeout always comes one interval after the last attempt, as it does today, so a caller can work out the total wait as count times interval.

When isTimeOut is false, StartSendData still goes straight to sendData, so the count and interval have no effect there. That is worth stating in the function's comment, since someone might otherwise pass a count and expect repeated sends. The comment on the timer schedule also needs rewording, because its times at 0, 5, 10 and 15 seconds are now true only for the defaults.

A test should pin down that a three-argument call still makes three attempts five seconds apart before the timeout event. It should also check that a custom count and interval are honoured, and that a later call without them returns to the defaults. The last case covers values below the limits: a count of 0 must still give one attempt, and an interval of 0 must not throw.

@@ -46,6 +46,15 @@
     }
 
     companion object {
+
+        /** Attempts in one resend cycle when the caller names no count. */
+        const val DEFAULT_SEND_COUNT = 3
+
+        /** Time between two attempts when the caller names no interval. */
+        const val DEFAULT_SEND_INTERVAL_MS = 5000L
+
+        /** Shortest accepted time between two attempts. */
+        const val MIN_SEND_INTERVAL_MS = 1000L
 
         private var wifiSendDataHelper: WIFISendDataHelper? = null
 
@@ -119,10 +128,10 @@
     internal var strSendData = ""
     internal var iSendCount: Int = 0
     /**
-     * Set back to 3 on every timer start, so only a change made while a timer is running has any
-     * effect.
-     */
-    internal var iMaxSendCount = 3
+     * Set again on every timer start from the count passed to it, so only a change made while a
+     * timer is running has any effect.
+     */
+    internal var iMaxSendCount = DEFAULT_SEND_COUNT
 
     private fun sendData() {
         val requestPropertiesBean = RequestPropertiesBean()
@@ -148,14 +157,23 @@
     /**
      * Stops any earlier timer first, so only one resend cycle runs; without the timeout flag, the
      * data is sent once and no timeout event follows.
-     */
-    fun StartSendData(strIotID: String, strData: String, isTimeOut: Boolean) {
+     * With the flag, the data is sent up to iMaxCount times, lIntervalMs apart, and the timeout
+     * event follows one interval after the last attempt. Without it, both values are ignored.
+     * A count below 1 or an interval below MIN_SEND_INTERVAL_MS is raised to that limit.
+     */
+    fun StartSendData(
+        strIotID: String,
+        strData: String,
+        isTimeOut: Boolean,
+        iMaxCount: Int = DEFAULT_SEND_COUNT,
+        lIntervalMs: Long = DEFAULT_SEND_INTERVAL_MS
+    ) {
         StopSend()
         this.strIotID = strIotID
         strSendData = strData
         iSendCount = 0
         if (isTimeOut) {
-            startSendDataByTimer(true)
+            startSendDataByTimer(true, iMaxCount, lIntervalMs)
         } else {
             sendData()
         }
@@ -189,18 +207,26 @@
         panelDevice = null
     }
 
-    internal fun startSendDataByTimer(isSendTimer: Boolean) {
+    internal fun startSendDataByTimer(
+        isSendTimer: Boolean,
+        iMaxCount: Int = DEFAULT_SEND_COUNT,
+        lIntervalMs: Long = DEFAULT_SEND_INTERVAL_MS
+    ) {
         // Cancelling on each call also serves StopSend and the timeout path, which pass false.
         sendTimerInfo.cancel()
         if (isSendTimer) {
             iSendCount = 0
-            iMaxSendCount = 3
+            // At least one attempt, so a timeout is never reported before anything was tried.
+            iMaxSendCount = iMaxCount.coerceAtLeast(1)
+            // Timer.schedule throws on a period that is not positive.
+            val lPeriodMs = lIntervalMs.coerceAtLeast(MIN_SEND_INTERVAL_MS)
             // A cancelled java.util.Timer cannot schedule again, so each start makes a new one.
             sendTimerInfo = Timer()
             sendTimerInfo.schedule(object : TimerTask() {
                 override fun run() {
-                    // Delay 0, period 5000 ms: sends at 0, 5 and 10 s. At 15 s the count is 3, so
-                    // the timeout event i_WIFI_SEND_DATA_RESULT is posted and the timer stops itself.
+                    // Delay 0, period lPeriodMs: the defaults send at 0, 5 and 10 s. At 15 s the
+                    // count is 3, so the timeout event i_WIFI_SEND_DATA_RESULT is posted and the
+                    // timer stops itself.
                     if (iSendCount >= iMaxSendCount) {
                         Log.e("WIFISendDataHelper", "$strIotID，WIFI数据发送超时！")
                         val wifiMessage=WIFIMessageInfo(WIFIMessageInfo.i_WIFI_SEND_DATA_RESULT,strIotID)
@@ -214,7 +240,7 @@
                         sendData()
                     }
                 }
-            }, 0, 5000)
+            }, 0, lPeriodMs)
         }
     }
 
